The shared replication check only drives one transaction against a table that has no index yet. Nothing checks the commonest case in real replication: a later transaction that changes documents an earlier one already committed. Nothing checks either that such a later transaction stays invisible until its own commit once the index already exists. The client modules' tests should have a second shared check for successive transactions on one table, so every client library is held to the same behaviour.

Today `replicateOneTransaction` replays the table line, a begin and six operations. It checks that the `qasource_` index for the table does not exist yet, then replays `commit` and compares the stored documents. Every operation in that scenario meets an empty index. The update of WILL, the primary-key update of JANE and the delete of DAVE all touch rows inserted earlier in the same transaction. So the check proves that the handler folds a transaction's operations together before it writes. It never proves that an update or delete is applied correctly to a document that is already on the node.

The "seen only at commit" promise is only checked by `assertFalse(indexExists.test(...))`, and that works only because the index is absent beforehand. Once a first transaction has created the index, that assertion tells nothing. Holding back a second transaction needs a check on document contents, not on the index.

I add a second public static check beside the first, `replicateSuccessiveTransactions`, with the same parameters. The client modules can then call it with the same `source` and `indexExists` lambdas they already pass. I considered widening `replicateOneTransaction` with a flag or a second phase. But that would change what every existing caller's test does, and the scenario is different enough to deserve its own name. The new check commits WILL (with all five columns) and JANE. It asserts the index now exists and both documents are stored. Then it replays a begin, an update of WILL to `CITY=Portland`, a delete of JANE and an insert of DAVE, without a commit. At that point WILL must still read Seattle, JANE must still be present and DAVE must be null. After `commit`, WILL must be the merged document with Portland, JANE must be null and DAVE must be `{CUST_CODE=DAVE, NAME=Dave}`.

Both checks now compute the index name, so I pull `"qasource_" + table.toLowerCase()` into a small `index(table)` helper. I use it both in the existing `assertFalse` and in the new `assertTrue`. The name is the same as before, so the existing check asserts exactly what it did. This needs one new static import, `assertTrue`. The expected WILL and JANE maps are used twice in the new check, so I keep them in locals typed `Map<String, Object>`. That way `Map.of` infers `Object` values and the comparison with what `source` returns stays the same as in the first check.

Take the update `CUST_CODE=WILL CITY=Portland`. In the existing check it lands on a WILL that exists only inside the open transaction, and after commit the stored document is `{CUST_CODE=WILL, NAME=Will, CITY=Portland, RATING=4.5, SINCE=2020-01-02T10:00:00}`. In the new check the same line lands on a WILL already stored with `CITY=Seattle`. Before the second commit the stored document must still be the Seattle one. Afterwards it must be the same Portland document as above. So an update that only names changed columns must merge into the stored source and not replace it. The delete of JANE likewise must remove a stored document, where the first check only cancelled a pending insert.

There are edge cases. The second replay sends no table line again, on the assumption that the runner keeps the table's metadata between replays, as the existing `commit`-only replay already relies on. The check also assumes the client's `source` lookup sees freshly written documents right after a replay. That is probably true, since the first check already reads right after commit, but each client module still has to be checked against it. As in the first check, `runner.destroy()` ends the scenario.

The new test pins down three things: documents already on the node survive an open transaction untouched, partial updates merge into stored documents, and deletes remove stored documents at commit. No caller sees any other difference, because `replicateOneTransaction`, `runner` and `table` keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -31,6 +32,11 @@
                 + " RATING:GG_DOUBLE SINCE:GG_DATETIME";
     }
 
+    /** The index the documents of QASOURCE.NAME go to. */
+    public static String index(String name) {
+        return "qasource_" + name.toLowerCase();
+    }
+
     /**
      * Inserts, an update, a primary-key update and a delete in one transaction, seen only at commit.
      *
@@ -47,7 +53,7 @@
                 "update " + name + " CUST_CODE=WILL CITY=Portland",
                 "pkupdate " + name + " CUST_CODE=JANE>JOAN NAME=Jane> CITY=Denver>Austin",
                 "delete " + name + " CUST_CODE=DAVE"));
-        assertFalse(indexExists.test("qasource_" + table.toLowerCase()));
+        assertFalse(indexExists.test(index(table)));
 
         runner.replay(List.of("commit"));
         assertEquals(Map.of("CUST_CODE", "WILL", "NAME", "Will", "CITY", "Portland", "RATING", 4.5,
@@ -57,4 +63,38 @@
         assertNull(source.apply(table, "DAVE"));
         runner.destroy();
     }
+
+    /**
+     * Two transactions on one table: the second changes documents the first committed, and none of
+     * its changes is seen before its own commit.
+     *
+     * @param source      the stored document of (table, id) in index qasource_table under type table, or null
+     * @param indexExists whether an index exists
+     */
+    public static void replicateSuccessiveTransactions(HandlerRunner runner, String table,
+            BiFunction<String, String, Map<String, Object>> source, Predicate<String> indexExists) {
+        String name = "QASOURCE." + table;
+        runner.replay(List.of(table(table), "begin",
+                "insert " + name + " CUST_CODE=WILL NAME=Will CITY=Seattle RATING=4.5 SINCE=2020-01-02T10:00:00",
+                "insert " + name + " CUST_CODE=JANE NAME=Jane CITY=Denver", "commit"));
+        assertTrue(indexExists.test(index(table)));
+        Map<String, Object> will = Map.of("CUST_CODE", "WILL", "NAME", "Will", "CITY", "Seattle", "RATING", 4.5,
+                "SINCE", "2020-01-02T10:00:00");
+        Map<String, Object> jane = Map.of("CUST_CODE", "JANE", "NAME", "Jane", "CITY", "Denver");
+        assertEquals(will, source.apply(table, "WILL"));
+        assertEquals(jane, source.apply(table, "JANE"));
+
+        runner.replay(List.of("begin", "update " + name + " CUST_CODE=WILL CITY=Portland",
+                "delete " + name + " CUST_CODE=JANE", "insert " + name + " CUST_CODE=DAVE NAME=Dave"));
+        assertEquals(will, source.apply(table, "WILL"));
+        assertEquals(jane, source.apply(table, "JANE"));
+        assertNull(source.apply(table, "DAVE"));
+
+        runner.replay(List.of("commit"));
+        assertEquals(Map.of("CUST_CODE", "WILL", "NAME", "Will", "CITY", "Portland", "RATING", 4.5,
+                "SINCE", "2020-01-02T10:00:00"), source.apply(table, "WILL"));
+        assertNull(source.apply(table, "JANE"));
+        assertEquals(Map.of("CUST_CODE", "DAVE", "NAME", "Dave"), source.apply(table, "DAVE"));
+        runner.destroy();
+    }
 }
